The single match summary row is bound inside one big try block with an empty catch. If converting the kickoff date and time to local time throws, or returns something that does not split into a date and a time, the bind stops there. The date line stays empty, and so do the win/draw/win percentages, the predicted result and both team logos.

One bad date should not blank the rest of the row. Each part should be filled in on its own. A date that cannot be converted should be shown as it arrived rather than dropped.

Today the bind is one try block that covers the whole row, and its catch is empty. The team names, the date line, the three percentages, the predicted result, the home logo and the away logo are set one after another inside it. An exception anywhere ends the whole bind at that point. Every view after that point keeps whatever the layout gave it.

The part most likely to throw is the date handling. When both date and time are present, the joined string goes through `convertTimeToLocal.convertDateTime`, and the result is split on spaces. Index 0 becomes the date and index 1 the time. The existing comment already admits the weakness: a result with fewer than two tokens throws into the catch and the date line stays unset.

That comment understates the damage. The date comes second in the order, so the throw also skips the percentages, the predicted result and both logos. The same holds if the converter itself throws on a date format it does not expect. A single oddly formatted kickoff string leaves a row that shows only two team names.

Take date "2021-05-04" and time "18:30". If the converter returns "2021-05-04 20:30", the split gives two tokens and the view shows "2021-05-04\n20:30". That is correct today and stays the same.

If the converter instead returns a single token such as "2021-05-04T20:30", the current code assigns `date`, fails on `date_time_local_splits[1]` and jumps to the catch. The date view is never set, and nothing below it is either. If the converter throws on something like "04/05/2021 18:30", the result is the same.

After the fix, both of those cases show the raw values, "2021-05-04\n18:30" and "04/05/2021\n18:30". The percentages, the result and the logos are bound as usual.

There are two parts to the fix. The first is to make the date text itself robust, so that a failed or short conversion falls back to the raw date and time. The second is to stop one part of the row from taking the others down with it.

For the first part, I move the date logic into a private method, `buildMatchDateText`, that returns the two-line string. It builds the joined string exactly as before, including the rule that " T" trims to one token and skips conversion. It starts from the raw date and time and replaces them only when the conversion yields at least two tokens. A null result or an exception from the converter keeps the raw pair.

I take the two converted tokens together or not at all. Otherwise a short result could pair a converted date with an unconverted time, which would be wrong whenever the conversion crosses midnight. The null-to-empty rule for the final text stays, so the view still always gets two lines with the date on top.

For the second part, I could wrap only the conversion in its own try and leave the big block alone. That would fix the date case but keep the general fragility. Any later failure would still take out everything after it, such as a missing view id making `setText` or Picasso's `into` throw on a null target.

Splitting the bind into independent try blocks is cheap and matches the file's existing empty-catch style. The blocks are: names; date; percentages and result; home logo; away logo. Each failure now stays in its own part.

Using one logo helper for home and away would also be tempting. But the two blocks log `pic_name` differently, and I do not want to change their output. Each block simply gets its own try instead.

The logo split needs some care over variables. Today `RC_AwayTeamLogo` is declared next to `RC_HomeTeamLogo`, and `pic_name` is declared once and reused for the away team. Once the away logo has its own try block, it needs its own `RequestCreator RC_AwayTeamLogo` and its own `String pic_name = ""`. The home block keeps the declarations it already has. The comment saying `pic_name` is overwritten with the away team's name becomes false, so it now just says the name is derived the same way as for the home team.

The header comment at the top of the file describes the single try block and the stop-at-that-point behaviour. It has to describe the independent parts and the raw-date fallback instead. The comments about joining date and time, and about splitting the converted value, move with the logic into the new method and are reworded where their meaning changes. In particular, the note about the date line staying unset no longer holds.

Edge cases. With the date null and the time present, the joined string is " T", so there is no conversion and the view shows "\nT", as before. With the time null and the date present, the joined string is one token, so there is no conversion and the view shows "D\n", as before.

With both null, the view shows "\n", as before. If `tableData` itself were null, every block would fail on its own and nothing would be set. That matches today's outcome. The adapter is always built with the single data object handed to it, so this case should not really occur.

A test should pin down four things. First, a normal two-token conversion is shown as converted. Second, a converter that throws or returns one token leads to the raw date and time on the date line. Third, in that case the percentages carry their "%" suffix and the predicted result is still set. Fourth, the existing null combinations give the same two-line strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row summarizing one match: team names and logos, kickoff date and time converted
- * to local, win/draw/win percentages and the predicted result. The whole bind sits inside one try
- * block, so an exception stops it at that point and views not yet set keep their previous content.
+ * to local, win/draw/win percentages and the predicted result. The bind is split into independent
+ * parts (names, date, percentages and result, home logo, away logo), each in its own try block, so
+ * an exception only leaves the views of its own part with their previous content. A date the local
+ * conversion cannot handle is shown as it came in instead of being dropped.
  * Logos come from a bundled drawable named after the team, then from a remote team-logo path, with
  * a gray flag as placeholder and error image.
  */
@@ -40,42 +42,23 @@
     }
     @Override
     public void onBindViewHolder(@NonNull final Recyclerholder myholder, final int position) {
+        // Each part of the row is bound in its own try block: a failure in one part leaves only
+        // that part's views unset, and the rest of the row is still filled in.
         try {
             if (tableData.getAway_name() != null)
                 myholder.maintb_away_teamname.setText(tableData.getAway_name());
             if (tableData.getHome_name() != null)
                 myholder.maintb_home_teamname.setText(tableData.getHome_name());
-            // Date and time are joined with a space: date D and time T give "D T". With date null
-            // and time T the string is " T", which trims to a single token and skips conversion.
-            String date_time = "";
-            if (tableData.getDate() != null) {
-                date_time = tableData.getDate();
-            }
-            if (tableData.getTime() != null) {
-                date_time += " " + tableData.getTime();
-            }
-            String date = "";
-            String time = "";
-            // Conversion runs only when both date and time are present. Otherwise the raw values
-            // are shown, and a missing one leaves its line empty.
-            if (date_time.trim().split(" ").length > 1) {
-                ConvertTimeToLocal convertTimeToLocal = new ConvertTimeToLocal();
-                // The converted value is split on spaces; its first two tokens become the date and
-                // time lines. A result with fewer than two tokens throws into the catch, and the
-                // date line stays unset.
-                String date_time_local = convertTimeToLocal.convertDateTime(date_time.trim());
-                String[] date_time_local_splits = date_time_local.split(" ");
-
-                date = date_time_local_splits[0];
-                time = date_time_local_splits[1];
-            } else {
-                date = tableData.getDate();
-                time = tableData.getTime();
-            }
-
-            // Null parts become empty, so the view always gets two lines with the date above the
-            // time.
-            myholder.match_date.setText((date == null ? "" : date) + "\n" + (time == null ? "" : time));
+        } catch (Exception e) {
+        }
+
+        try {
+            // The view always gets two lines with the date above the time.
+            myholder.match_date.setText(buildMatchDateText());
+        } catch (Exception e) {
+        }
+
+        try {
             // Each percentage gets a "%" suffix; a null value leaves that view's text untouched.
             if (tableData.getAway_win_percent() != null)
                 myholder.tv_chance_away.setText(tableData.getAway_win_percent() + "%");
@@ -87,10 +70,13 @@
                 String predict_result = tableData.getPredict_result();
                 myholder.main_tb_tv_result.setText(predict_result);
             }
-
-            // Team logos: bundled drawable if present, otherwise loaded from the server
+        } catch (Exception e) {
+        }
+
+        // Team logos: bundled drawable if present, otherwise loaded from the server. Home and
+        // away logos are loaded in separate blocks, so a failed home logo does not block the away one.
+        try {
             RequestCreator RC_HomeTeamLogo;
-            RequestCreator RC_AwayTeamLogo;
             String pic_name = "";
             if (tableData.getHome_Picname() != null && !tableData.getHome_Picname().equals("")) {
                 // The name loses its spaces and is lowercased. NFD then splits accented letters
@@ -116,10 +102,14 @@
             }
             // into() starts the load; the request is only built in the branches above.
             RC_HomeTeamLogo.into(myholder.maintb_home_teamlogo);
-
+        } catch (Exception e) {
+        }
+
+        try {
+            RequestCreator RC_AwayTeamLogo;
+            String pic_name = "";
             if (tableData.getAway_Picname() != null && !tableData.getAway_Picname().equals("")) {
-                // pic_name is overwritten with the away team's name, derived the same way as for
-                // the home team.
+                // pic_name is derived from the away team's name the same way as for the home team.
                 pic_name = "flag_" + Normalizer.normalize(tableData.getAway_Picname().replace(" ", "").toLowerCase(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "") + ".png";
                 Log.d("pic_name", "bindDatas: " + pic_name);
                 int resId = myholder.itemView.getContext().getResources().getIdentifier(pic_name.replace(".png", ""), "drawable", myholder.itemView.getContext().getPackageName());
@@ -137,6 +127,47 @@
     }
 
     /**
+     * Builds the two-line date text with the date above the time, converted to local time when
+     * possible. Conversion runs only when both date and time are present. When it throws or does
+     * not give at least two space-separated tokens, the raw date and time are shown instead, so
+     * the date line is never left unset. Null parts become empty.
+     */
+    private String buildMatchDateText() {
+        String rawDate = tableData.getDate();
+        String rawTime = tableData.getTime();
+        // Date and time are joined with a space: date D and time T give "D T". With date null
+        // and time T the string is " T", which trims to a single token and skips conversion.
+        String date_time = "";
+        if (rawDate != null) {
+            date_time = rawDate;
+        }
+        if (rawTime != null) {
+            date_time += " " + rawTime;
+        }
+        String date = rawDate;
+        String time = rawTime;
+        if (date_time.trim().split(" ").length > 1) {
+            try {
+                ConvertTimeToLocal convertTimeToLocal = new ConvertTimeToLocal();
+                // The converted value is split on spaces; its first two tokens become the date
+                // and time lines. Both are taken together, so a short result keeps the raw pair
+                // instead of mixing a converted date with an unconverted time.
+                String date_time_local = convertTimeToLocal.convertDateTime(date_time.trim());
+                if (date_time_local != null) {
+                    String[] date_time_local_splits = date_time_local.split(" ");
+                    if (date_time_local_splits.length > 1) {
+                        date = date_time_local_splits[0];
+                        time = date_time_local_splits[1];
+                    }
+                }
+            } catch (Exception e) {
+                // Conversion failed: the raw date and time are shown.
+            }
+        }
+        return (date == null ? "" : date) + "\n" + (time == null ? "" : time);
+    }
+
+    /**
      * The layout is inflated the same way for every view type, since there is only one row.
      */
     @Override
